A board step that is announced as running should always end, once, with the truth about its call. Today a cancelled call leaves its step running for good, and so does a call that dies with an error that is not an ordinary exception. If the listener fails while a finished call is being reported, the step is announced again as failed although the tool succeeded. An exception with a blank message shows no text. Close every step once, show cancelled calls as failed with the text "Cancelled", and always let the tool's own exception reach the caller.

The wrapper promises a pair: one RUNNING step, then one closing step under the same id. The code keeps that promise only when the tool returns or throws an ordinary exception. The CancellationException branch rethrows without a word, so the last thing the board hears is RUNNING. Anything that is a Throwable but not an Exception, such as a StackOverflowError or the error that TODO() raises, passes both catch branches with the same effect. A board that draws what it is told probably keeps showing work that nobody is doing any more.

The second fault comes from how much the try covers. It holds the tool call and also the onStep call that reports the result. If the listener throws while taking a DONE step, the general catch treats that as a failure of the tool and sends a FAILED step with the listener's message. The tool succeeded, yet the board gets two closing reports that contradict each other. The cure is to let the try surround only tool.call, and to work out and report the closing step after it. A listener that throws there still makes the call throw, as it does now, but no second step follows.

For the ways a call can break off, I want one catch of Throwable that reports and then rethrows the same object. Adding an onStep line to the cancellation branch and a third branch for errors would also work, but it would repeat the same report three times with only the text differing. A finally block with a flag would need to know why the call ended anyway. Catching Throwable is usually suspect, but here nothing is swallowed: the throwable always goes on, so coroutine cancellation keeps working.

The closing state for a cancelled call needs a choice. The states used here are RUNNING, DONE and FAILED, and DONE would be a lie. A new state would reach into the board's own types and whatever draws them, so I use FAILED with the text "Cancelled", which keeps the two apart for a reader. Other failures keep their message, but a blank one now falls back to "Failed", just as a missing one does already and as a blank failed result does.

Reporting during cancellation brings a new risk: the listener may throw at that moment and replace the cancellation with its own exception. The present general catch already has that weakness, since a throwing onStep there hides the tool's exception. So I guard the report: an Exception from the listener is attached to the tool's throwable as suppressed, and the tool's throwable is what leaves. The identity check matters because a throwable may not suppress itself. One caller passes steps on with trySend, which returns a result when the channel is closed and does not throw. Others go through a queue, and whether that still takes steps after a cancellation has to be checked.

Take a first call with frame "x", item "y" and depth 2. It announces read-1 as RUNNING with "x · y · 2". If it is cancelled, the present code sends nothing more; the new code sends read-1 as FAILED with "Cancelled" and throws the same CancellationException. If the tool throws an IllegalStateException with an empty message, the present closing step is FAILED with empty text, and the new one says "Failed". If it returns normally with a blank summary and no summary output, the step is DONE with "x · y · 2" either way.

Tests should collect the steps of one call and pin the whole list, not just the last entry. The cases are a cancelled call, a thrown Error, a blank message, and a listener that throws on DONE and must not see FAILED afterwards. One more should have the listener throw on FAILED, and assert that the caller gets the tool's exception with the listener's one suppressed. The refused and failed results deserve a case as well, because their text and state are now computed outside the try and must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps agent tools so that each call reports a RUNNING board step, then a DONE or FAILED step
- * under the same id. Every other member is delegated, and only call is intercepted. Tools wrapped
+ * under the same id. The closing step is reported once, however the call ends, and a cancelled call
+ * closes as FAILED. Every other member is delegated, and only call is intercepted. Tools wrapped
  * by one call to all share a counter, so their ids run read-1, read-2 and so on across all of
  * them.
  */
@@ -16,7 +17,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Reports each call of the wrapped tool as an observable board step. */
+/**
+ * Reports each call of the wrapped tool as an observable board step. Whatever the tool throws
+ * reaches the caller, even when onStep throws an exception while the failure is being reported.
+ */
 class ObservedTool(
     private val tool: AgentTool,
     private val count: AtomicInteger,
@@ -30,27 +34,25 @@
             .filter { it.value.isString || it.value.isNumber }
             .joinToString(" · ") { (_, value) -> if (value.isString) value.asString() else value.toString() }
         onStep(BoardStep(id, tool.title, asked, StepState.RUNNING))
-        return try {
-            val result = tool.call(call)
-            // A string "summary" output wins over the result's summary. Blank text later falls
-            // back to "Failed" or to the asked arguments.
-            val said = result.outputs.firstOrNull { it.kind == "summary" }?.value as? String ?: result.summary
-            val failed = result.status == ToolStatus.REFUSED || result.status == ToolStatus.FAILED
-            onStep(
-                BoardStep(
-                    id,
-                    tool.title,
-                    said.ifBlank { if (failed) "Failed" else asked },
-                    if (failed) StepState.FAILED else StepState.DONE,
-                ),
-            )
-            result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onStep(BoardStep(id, tool.title, e.message ?: "Failed", StepState.FAILED))
+        // Only the tool runs inside the try, so a failing onStep is never taken for a failed tool.
+        val result = try {
+            tool.call(call)
+        } catch (e: Throwable) {
+            val why = if (e is CancellationException) "Cancelled" else e.message.orEmpty().ifBlank { "Failed" }
+            try {
+                onStep(BoardStep(id, tool.title, why, StepState.FAILED))
+            } catch (unreported: Exception) {
+                if (unreported !== e) e.addSuppressed(unreported)
+            }
             throw e
         }
+        // A string "summary" output wins over the result's summary. Blank text later falls
+        // back to "Failed" or to the asked arguments.
+        val said = result.outputs.firstOrNull { it.kind == "summary" }?.value as? String ?: result.summary
+        val failed = result.status == ToolStatus.REFUSED || result.status == ToolStatus.FAILED
+        val text = said.ifBlank { if (failed) "Failed" else asked }
+        onStep(BoardStep(id, tool.title, text, if (failed) StepState.FAILED else StepState.DONE))
+        return result
     }
 
     companion object {
